The integrity check phase commits far more often than it needs to. Every sub-wrapper that returns a result triggers its own commit of the error count and the step's end time, and the end time is then committed again when the phase ends. This repeats on every run. We want the count and end time written in one commit when the phase ends. It is fine that they no longer appear while the phase is still running. If a sub-wrapper fails, results already returned must still leave their error count and an end time, now the time of failure, and the original exception must still surface.

Inside the loop, each non-null result does two things to the database: it sets the error count on the load command created before the loop, and it calls setAndCommitEndTime on the step. After the loop the code fetches the load command in a new bundle, re-adds the step, sets the end time once more and commits again. So the number of commits grows with the number of sub-wrappers that return something, and every end time but the last is overwritten.

Take a run where the three sub-wrappers return a result with 2 errors, then null, then a result with 3 errors. Today that gives a commit after the first with a count of 2, a commit after the third with a count of 3, and a final commit that only refreshes the end time. That makes three commits, of which only the last values matter. With the new lines the loop just remembers the latest result, and recordOutcome then writes a count of 3 and the end time in a single commit. If all three return results, four commits become one.

I can't simply delete setAndCommitEndTime from the loop. The error count is set on the load command from the earlier bundle, and that in-loop commit is probably what carries it to the database. The final block works on a freshly fetched load command and never sets the count on it. So setErrorCount has to move to the fresh load command, next to setEndTime and ahead of commitBundleInSeparateTx. When every sub-wrapper returns null, today's code leaves the count alone, so recordOutcome calls setErrorCount only for a non-null result and still writes the end time.

The other thing the in-loop commit provides is durability when a later sub-wrapper throws. If the first returns 2 errors and the second throws, the 2 and an end time are already committed today, and the exception leaves the loop. Deferring the write without care would lose that. I therefore run each sub-wrapper through executeWrapper, which receives the latest earlier result and records it if the call does not finish. If nothing has been returned yet, nothing is recorded, just as now. The end time in that case becomes the moment of failure instead of the moment the earlier sub-wrapper finished, which I think describes the step better.

I use a finally block with a finished flag rather than catching RuntimeException, so that an Error also gets the earlier count recorded. The failure may well be the database itself, in which case recording would throw too and replace the exception that explains the problem. That second failure is caught and logged, so the first one still reaches the caller.

A smaller option would be to skip the in-loop commit only for the last sub-wrapper and let the final block cover it. That needs no failure handling, but it saves just one commit and leaves the intermediate ones, which are the actual waste. Moving the write fully to the end costs two small private methods and removes all of them.

What changes for an observer is timing: while the phase runs, the load command no longer shows an interim count from this loop, and the step no longer shows an end time while work is still going on. A process killed mid-phase also leaves neither. One thing still has to be checked: whether a sub-wrapper reads or writes the error count on the load command itself. If one did and then returned null, writing the earlier count afterwards would overwrite its value. For callers the contract stands: the loader support code builds the wrapper, persists its beans and returns whatever execute gives it, and the last non-null result is still chosen the same way.

A test should use a counting context and pin down several cases: results of 2, null and 3 errors give one commit after the loop with a count of 3; all nulls give one commit and no call to setErrorCount; a failure after a 2-error result records 2 and rethrows the same exception, even when the recording itself fails; and a failure in the first sub-wrapper records nothing.

@@ -3,7 +3,8 @@
  * numbering, then integrity checking. persistBeans creates and commits the step, then keeps it
  * pushed while each sub-wrapper persists its own beans, and pops it afterwards. execute stamps the
  * step's start time and runs the sub-wrappers in list order. It keeps the last non-null result and
- * copies that result's error count onto the load command. It returns that result, or null if every
+ * copies that result's error count onto the load command, in one commit with the step's end time,
+ * when the sub-wrappers are done or one of them fails. It returns that result, or null if every
  * sub-wrapper returns null.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
@@ -74,28 +75,19 @@
     for (int ctr = 0; ctr < _wrappers.size(); ctr++) {
       DataModelStepWrapperBase wrapper = (DataModelStepWrapperBase) _wrappers.get(ctr);
 
-      DBLoadResult tmpResult = wrapper.execute();
-      // Null results are skipped, and a later non-null result replaces an earlier one; a result
-      // with 3 errors sets an error count of 3 on the load command created before the loop.
+      DBLoadResult tmpResult = executeWrapper(wrapper, result);
+      // Null results are skipped, and a later non-null result replaces an earlier one. Nothing is
+      // committed here; only the last result's error count is recorded, after the loop.
       if (tmpResult != null) {
         result = tmpResult;
 
-        getContext().setErrorCount(loadCommand, result.getNumErrors());
         if (result.getNumErrors() > 0) {
           getLogger().info(result.getNumErrors() + " errors on " + wrapper.getWrapperNameForLogMessage() + ": " + tmpResult);
         }
-        // The end time is set and committed each time a sub-wrapper returns a result, and then set
-        // again once the loop ends.
-        getContext().setAndCommitEndTime(_step);
       }
     }
 
-    // The bundle from before the loop was committed, so the step is re-added to a new bundle to
-    // record the final end time.
-    loadCommand = getContext().getLoadCommandInNewBundle();
-    _step = getContext().addStepToBundle(loadCommand, _step);
-    getContext().setEndTime(_step);
-    getContext().commitBundleInSeparateTx(loadCommand);
+    recordOutcome(result);
 
     getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
 
@@ -103,6 +95,36 @@
 
   }
 
+  // Runs one sub-wrapper. If it fails, the result of the earlier ones is still recorded.
+  private DBLoadResult executeWrapper(DataModelStepWrapperBase wrapper, DBLoadResult previousResult) {
+    boolean finished = false;
+    try {
+      DBLoadResult wrapperResult = wrapper.execute();
+      finished = true;
+      return wrapperResult;
+    } finally {
+      if (!finished && previousResult != null) {
+        try {
+          recordOutcome(previousResult);
+        } catch (RuntimeException e) {
+          // Only logged, so that the sub-wrapper's own failure is the one that propagates.
+          getLogger().info("Could not record the outcome of the " + getWrapperNameForLogMessage() + ": " + e);
+        }
+      }
+    }
+  }
+
+  // Writes the error count, if there is a result, and the step's end time in a single commit.
+  private void recordOutcome(DBLoadResult result) {
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+    _step = getContext().addStepToBundle(loadCommand, _step);
+    if (result != null) {
+      getContext().setErrorCount(loadCommand, result.getNumErrors());
+    }
+    getContext().setEndTime(_step);
+    getContext().commitBundleInSeparateTx(loadCommand);
+  }
+
   protected String getWrapperNameForLogMessage() {
     return "integrity check phase";
   }
